The locate button gives up too early. On a device with no stored position it says at once that positioning is unavailable, and the position found moments later is thrown away. An old GPS position also beats a much newer network one.

Tapping it should show the best stored position at once, preferring a clearly newer one, say when it is still searching, and recentre the map when a real position arrives. The unavailable message belongs after about half a minute with nothing found. Choosing a province, or leaving the screen, must end the search.

The click handler asks each enabled provider for updates and then, right after a single log call, reads getLastKnownLocation. Those two calls are unrelated in time. Registering for updates starts a search that takes seconds, while the last known position is whatever the platform already holds. So the handler decides on the old value before the new one can exist.

The new value is then lost. The listener's onLocationChanged does one thing, which is to call removeUpdates on itself. It never looks at the Location it is given. The provider is switched on, a fix is found, and its only effect is that the next tap may find a better stored position. The user has to guess that a second tap will help.

Take a device where both getLastKnownLocation calls return null on the first tap. Today latitude and longitude stay 0.0 and the unavailable toast appears straight away. If GPS then delivers 21.03, 105.85, the listener unregisters and the map stays where it was. With the change, the same tap shows a short message that the position is being determined, and the arriving fix loads the map with lat=21.03&lng=105.85.

There is a second weakness in the same lines. The GPS read runs after the network read and overwrites it unconditionally. Suppose the network position is 10.78, 106.70 from 14:00 and the GPS one is 21.03, 105.85 from 08:00. Today the map opens on 21.03, 105.85, six hours out of date. That matters more once live fixes are kept, because a fresh network fix shown on one tap would be replaced by the stale GPS position on the next.

So I need a rule for which of two fixes is better, and it should serve stored and live fixes alike. If one is more than a minute newer it wins. Within a minute, a fix from the same provider wins when it is not older, since a moving device should follow its latest reading. Between different providers within that minute, the smaller accuracy radius wins, and a tie goes to the candidate. In the example above the GPS candidate is six hours older, so it is rejected and the map opens on 10.78, 106.70.

The class already has a location field, and the handler only tests it against null before the GPS block. It is the natural place for the fix behind latitude and longitude, because the comparison needs the time, provider and accuracy as well as the pair of numbers. Once it is filled, that null test would shut GPS out after the first success, so the test has to go. I keep latitude and longitude as they are, including the 0.0/0.0 convention for nothing found yet.

The order inside the handler changes too. Stored positions are read first, the map is loaded or the searching message is shown, and only then are updates requested. If there is no connection the handler shows the same network message as now and does not start a search, because no map could be loaded with the result. The better stored position is still remembered for the next tap.

When should the search stop? The first network fix usually comes quickly and is coarse, and GPS is slower and better. Stopping at the first update of any kind, as the listener does now, would normally mean never seeing the GPS one. I therefore stop on a GPS fix, or on any fix when GPS is disabled. Indoors GPS may never answer, so there is also a limit of thirty seconds. At that point the existing unavailable message appears, but only if the coordinates are still 0.0/0.0. If a map is already showing a position, there is nothing useful to say.

Every load replaces the whole page, which would throw away any zooming the user has just done. A live fix therefore reloads only when it lies at least ten metres from the position held before it, reusing MIN_DISTANCE_CHANGE_FOR_UPDATES. A fix four metres away is remembered but leaves the page alone. A network fix that loses the comparison, say one with a 1500 metre radius against a GPS position from twenty seconds ago with a 5 metre one, changes nothing at all.

A search that outlives the tap brings cases that did not exist before. If the user picks a province while it runs, a late fix must not pull the map away, so loading a province ends it. The handler's own reset of the spinner to position 0 does not interfere, because the selection callback acts only on positions above 0. A second tap ends the running search before starting another, so listeners do not pile up as they can today. The listener also ignores an update if it is no longer the current one, in case a delivery is already queued when it is removed.

Leaving the screen must end it as well, otherwise the timer and the listener hold on to the view's context and the radio stays on for nobody. I use onStop, since it covers both the app going to the background and the view being torn down afterwards. The cost is that someone who leaves during a search has to tap again on return, which seems right. The SecurityException branch also ends the search, because the second registration can fail after the first has succeeded.

The live fix needs to load the map from outside the click handler. The three existing loads each spell out the same long query and differ only in the coordinate part. Writing it a fourth time would be asking for them to drift, so one small method takes the coordinate string and the three callers pass what they splice in today. The resulting address is the same for the province entries and for the fixed starting point.

I considered the fused provider, since the class already holds a field of that type. It would merge the sources for us, but it depends on a service that is not on every device, and the handler already talks to LocationManager with its own permission and error handling. I compare Location.time rather than the monotonic clock, because I still have to check which platform versions the app supports. The weakness is that a badly wrong device clock can skew a comparison between providers. I keep the requestLocationUpdates calls inside the try block so they stay covered by its catch.

Tests should pin down the outcomes with mocked locations. With no stored position, a GPS update loads the map with its coordinates and the unavailable message never appears. With no update at all, that message appears after thirty seconds and not before. A GPS position hours older than the network one does not win. A network fix followed by a GPS fix leads to the GPS coordinates. Picking a province, or stopping the fragment, means a later update loads nothing. The fragment is still created through newInstance with a single number, so the tab activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a map in a WebView and a banner ad. The map is centred on a fixed default point, on a
- * province picked from a spinner, or on the device's last known position. All wiring happens in
+ * province picked from a spinner, or on the device's own position. All wiring happens in
  * onViewCreated. With no connection, the content views are hidden and only the settings and
  * no-network views are shown. Otherwise the ad, spinner, WebView and locate button each get a
- * listener. Each map path calls mWebView.loadUrl with the same Fusion Tables embed query, changing
- * only the coordinate part. The latitude and longitude fields keep their values between clicks.
+ * listener. Each map path goes through loadMap, which changes only the coordinate part of the query.
+ * The locate button shows the best stored position at once and then waits a limited time for a live
+ * fix. The latitude and longitude fields keep their values between clicks.
  */
 package com.alveno.kudo.wifimienphifree.fragments
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import android.view.View
@@ -42,6 +45,15 @@
      * minute.
      */
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong()
+    /**
+     * How long the locate button waits for a live fix, in milliseconds: 30 seconds.
+     */
+    private val FIX_TIMEOUT = (1000 * 30).toLong()
+    /**
+     * Age difference, in milliseconds, beyond which the newer of two fixes wins whatever its
+     * accuracy: one minute.
+     */
+    private val SIGNIFICANT_AGE_DIFFERENCE = (1000 * 60 * 1).toLong()
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var mContext: Context? = null
@@ -55,14 +67,23 @@
     var isNetworkEnabled = false
     var canGetLocation = false
 
+    /**
+     * The best fix found so far, stored or live. Its time, provider and accuracy decide whether a
+     * later fix replaces it.
+     */
     var location: Location? = null
     /**
-     * Holds the last coordinates read by the locate button. Both stay 0.0 until a provider returns
-     * a fix, and the pair 0.0/0.0 is treated as "no fix yet".
+     * Holds the coordinates of the fix in location. Both stay 0.0 until a provider returns a fix,
+     * and the pair 0.0/0.0 is treated as "no fix yet".
      */
     var latitude = 0.0
     var longitude = 0.0
     var locationManager: LocationManager? = null
+    /**
+     * The listener of the search in progress, or null when no live fix is awaited.
+     */
+    private var fixListener: LocationListener? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -195,7 +216,10 @@
                             // The entry from valuesLongLat is spliced into the query string as it
                             // stands. It must therefore already be formatted as URL parameters, in
                             // place of the lat and lng pair used in the other loads.
-                            mWebView.loadUrl("https://fusiontables.google.com/embedviz?q=select+col2+from+1VWm67higSrJ--DupE-zQBTGZgRLHAQnkTgMxTPO-&viz=MAP&h=false&${valuesLongLat[position]}&t=1&z=16&l=col2&y=3&tmplt=3&hml=ONE_COL_LAT_LNG")
+                            loadMap(valuesLongLat[position])
+                            // The user has chosen another place, so a late fix must not pull the
+                            // map away from it.
+                            stopWaitingForFix()
                         }
                     }
                 }
@@ -242,7 +266,7 @@
             } else {
                 // Initial map, centred on fixed coordinates. The connection is checked again here
                 // because it may have dropped since the check at the top.
-                mWebView.loadUrl("https://fusiontables.google.com/embedviz?q=select+col2+from+1VWm67higSrJ--DupE-zQBTGZgRLHAQnkTgMxTPO-&viz=MAP&h=false&lat=21.02557764788018&lng=105.84607629634684&t=1&z=16&l=col2&y=3&tmplt=3&hml=ONE_COL_LAT_LNG")
+                loadMap("lat=21.02557764788018&lng=105.84607629634684")
             }
 
 
@@ -260,15 +284,9 @@
                         // block if a permission is revoked between the check above and these
                         // calls.
                         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        var locationListener: LocationListener; // GPS location service listener
-                        // Coordinates are read from getLastKnownLocation below, not from updates: the
-                        // first update only refreshes it, and the listener then removes itself.
-                        locationListener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) { locationManager.removeUpdates(this) }
-                            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                            override fun onProviderEnabled(provider: String) {}
-                            override fun onProviderDisabled(provider: String) {}
-                        };
+                        // A new click starts over, so a search left from an earlier click ends here.
+                        stopWaitingForFix()
+                        this@Tab2Fragment.locationManager = locationManager
 
                         // getting GPS status
                         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -281,63 +299,46 @@
                             Toast.makeText(context, "Bạn vui lòng bật chức năng định vị && kiểm tra mạng!", Toast.LENGTH_SHORT).show()
                         } else {
                             this@Tab2Fragment.canGetLocation = true
-                            // First get location from Network Provider
+                            // Stored positions cost nothing to read, so they are offered first;
+                            // rememberFix keeps whichever is better.
                             if (isNetworkEnabled) {
-                                // Registering for updates asks the provider for a new fix; the
-                                // coordinates themselves come from getLastKnownLocation right
-                                // after.
-                                locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                    locationListener)
-                                Log.d("Network", "Network");
-                                if (locationManager != null) {
-                                    val lastKnownLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                    if (lastKnownLocation != null) {
-                                        latitude = lastKnownLocation.getLatitude()
-                                        longitude = lastKnownLocation.getLongitude()
-                                    }
+                                rememberFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                            }
+                            if (isGPSEnabled) {
+                                rememberFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                            }
+
+                            // Without a connection no map could be loaded for a live fix, so no
+                            // search is started either.
+                            if (!DetectConnection.checkInternetConnection(context)) {
+                                Toast.makeText(context, "Không có mạng, Xin vui lòng kiểm tra lại!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (latitude == 0.0 && longitude == 0.0 ) {
+                                    Toast.makeText(context, "Đang xác định vị trí, xin vui lòng chờ.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Recentres the map on the stored coordinates, for example
+                                    // lat=21.0&lng=105.8, until a live fix improves on them.
+                                    loadMap("lat=${latitude}&lng=${longitude}")
                                 }
-                            }
-                            // if GPS Enabled get lat/long using GPS Services
-                            if (isGPSEnabled) {
-                                // The GPS read runs after the network read, so when both return a
-                                // fix the GPS coordinates overwrite the network ones. The GPS
-                                // block also runs only while the location field is null.
-                                if (location == null) {
+
+                                // Both providers report to the same listener; onLiveFix decides
+                                // what to do with each fix and when to stop.
+                                val listener = waitForFix(context)
+                                if (isNetworkEnabled) {
+                                    locationManager.requestLocationUpdates(
+                                        LocationManager.NETWORK_PROVIDER,
+                                        MIN_TIME_BW_UPDATES,
+                                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                                        listener)
+                                    Log.d("Network", "Network");
+                                }
+                                if (isGPSEnabled) {
                                     locationManager.requestLocationUpdates(
                                         LocationManager.GPS_PROVIDER,
                                         MIN_TIME_BW_UPDATES,
                                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                        locationListener)
+                                        listener)
                                     Log.d("GPS Enabled", "GPS Enabled")
-                                    if (locationManager != null) {
-                                        val lastKnownLocation = locationManager
-                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                        if (lastKnownLocation != null) {
-                                            latitude = lastKnownLocation.getLatitude()
-                                            longitude = lastKnownLocation.getLongitude()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // When neither provider returned a fix, latitude and longitude keep
-                            // the values from an earlier click. Only when nothing has ever been
-                            // found (still 0.0/0.0) is the unavailable toast shown instead of a
-                            // map.
-                            if (!DetectConnection.checkInternetConnection(context)) {
-                                Toast.makeText(context, "Không có mạng, Xin vui lòng kiểm tra lại!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (latitude == 0.0 && longitude == 0.0 ) {
-                                    Toast.makeText(context, "Định vị tạm thời không khả dụng, xin vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Recentres the map on the stored coordinates, for example
-                                    // lat=21.0&lng=105.8, using the same query as the initial
-                                    // load.
-                                    mWebView.loadUrl("https://fusiontables.google.com/embedviz?q=select+col2+from+1VWm67higSrJ--DupE-zQBTGZgRLHAQnkTgMxTPO-&viz=MAP&h=false&lat=${latitude}&lng=${longitude}&t=1&z=16&l=col2&y=3&tmplt=3&hml=ONE_COL_LAT_LNG")
                                 }
                             }
                             // Resets the spinner to its first entry. onItemSelected ignores
@@ -345,12 +346,124 @@
                             listProvince.setSelection(0)
                         }
                     } catch (ex: SecurityException) {
-                        // Thrown by the location calls when permission is missing at call time;
-                        // the user sees a toast and the stored coordinates are left unchanged.
+                        // Thrown by the location calls when permission is missing at call time.
+                        // One provider may already be registered, so the search is ended too.
+                        stopWaitingForFix()
                         Toast.makeText(context, "Xảy ra lỗi định vị!", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Ends a running search when the screen is left, so that neither the listener nor the timeout
+     * outlives the view.
+     */
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
+    }
+
+    /**
+     * Loads the map centred on the given coordinates, already formatted as URL parameters, for
+     * example lat=21.0&lng=105.8.
+     */
+    private fun loadMap(coordinates: String) {
+        mWebView.loadUrl("https://fusiontables.google.com/embedviz?q=select+col2+from+1VWm67higSrJ--DupE-zQBTGZgRLHAQnkTgMxTPO-&viz=MAP&h=false&${coordinates}&t=1&z=16&l=col2&y=3&tmplt=3&hml=ONE_COL_LAT_LNG")
+    }
+
+    /**
+     * Starts the timeout and returns the listener that the caller registers with the providers.
+     */
+    private fun waitForFix(context: Context): LocationListener {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An update may still be queued after the listener was removed.
+                if (fixListener === this) {
+                    onLiveFix(context, location)
+                }
+            }
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        fixTimeoutHandler.postDelayed({ onFixTimeout(context) }, FIX_TIMEOUT)
+        return listener
+    }
+
+    private fun stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacksAndMessages(null)
+        val listener = fixListener
+        if (listener != null) {
+            fixListener = null
+            locationManager?.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Recentres the map on a live fix if it is better than the one held and far enough from it to
+     * be worth a reload. A network fix does not end the search while GPS may still answer.
+     */
+    private fun onLiveFix(context: Context, fix: Location) {
+        val previous = location
+        val remembered = rememberFix(fix)
+        if (!DetectConnection.checkInternetConnection(context)) {
+            Toast.makeText(context, "Không có mạng, Xin vui lòng kiểm tra lại!", Toast.LENGTH_SHORT).show()
+            stopWaitingForFix()
+            return
+        }
+        if (remembered && (previous == null || fix.distanceTo(previous) >= MIN_DISTANCE_CHANGE_FOR_UPDATES)) {
+            loadMap("lat=${latitude}&lng=${longitude}")
+        }
+        if (fix.provider == LocationManager.GPS_PROVIDER || !isGPSEnabled) {
+            stopWaitingForFix()
+        }
+    }
+
+    /**
+     * Gives up the search. The user is told only when there is no position at all to show.
+     */
+    private fun onFixTimeout(context: Context) {
+        stopWaitingForFix()
+        if (latitude == 0.0 && longitude == 0.0) {
+            Toast.makeText(context, "Định vị tạm thời không khả dụng, xin vui lòng thử lại sau.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the fix and its coordinates if it is better than the one held. Returns whether it was
+     * kept.
+     */
+    private fun rememberFix(fix: Location?): Boolean {
+        if (fix == null || !isBetterFix(fix, location)) {
+            return false
+        }
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        return true
+    }
+
+    /**
+     * A clearly newer fix always wins. Between fixes of similar age, the later one wins within one
+     * provider, and the more accurate one wins across providers.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = candidate.time - current.time
+        if (newerBy > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true
+        }
+        if (newerBy < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false
+        }
+        if (candidate.provider == current.provider) {
+            return newerBy >= 0
+        }
+        return candidate.accuracy <= current.accuracy
+    }
 }
